The project information panel always shows the same five rows: info, timeline sections, used files, used plugins and the project path. Code that wants a smaller panel, say just the info and the path, has no way to ask for one, and all four widgets are created regardless. Let the caller choose which of the five rows a panel gets when it is built. Rows left out should not have their widgets created, and the rest should keep today's relative order. Callers that make no choice must still get the full panel as they do now.

The panel's content is fixed at the point where it is built. After the root widget is set, initialize takes the engine's connection and makes five addProjectProperty calls in a row, unconditionally: info, timeline sections, used files, used plugins and finally the path. Nothing in create or initialize lets a caller influence that. Both take only a ProjectContext and a SongPanel, so every panel ends up with the same five rows.

That is more than cosmetic, because the widgets are built as arguments to those calls. A caller who only cares about the path still pays for InfoWidget, TimelineSectionsWidget, UsedFilesWidget and UsedPluginsWidget, each created against the engine connection. Removing rows after the fact would not help with that, so the choice has to reach initialize before the widgets exist.

I need a way to name the rows. The string keys already used for the labels look tempting, but they do not cover the last row: its key comes from infoTable.getKey(), which can only be asked once the table has been created inside initialize. A caller cannot know that value beforehand. Strings would also let a typo silently drop a row. A small public enum, InfoRow, with INFO, TIMELINE_SECTIONS, USED_FILES, USED_PLUGINS and PATH, names all five on equal terms, and the label keys stay an internal matter.

Five boolean parameters would be the other obvious shape, but a call with five bare true and false values is hard to read and easy to get wrong. A Set of InfoRow says what is meant, and EnumSet makes both the full selection and a small one easy to write. It needs two imports from java.util and nothing else.

For the order, I could loop over the set and switch on each element. Then the layout would follow the set's iteration order, which for a HashSet is nothing anyone should depend on. I prefer to keep the present sequence of calls and put a contains check in front of each one. The panel then looks consistent wherever it is used, and the enum declares its constants in that same sequence so that its comment can state the order.

Existing callers must not notice any of this. The tests call create with the workspace's active document and a SongPanel, so that two-argument form stays and passes EnumSet.allOf(InfoRow.class) to the new three-argument form. The same goes for initialize. It is protected, and ProjectPanelBase has a copy method that returns this type and may well go through it, so I keep a two-argument initialize that asks for all rows too. The constructor stays as it is, since a test uses it directly.

Take the two-argument call first. Today it yields rows for info, timeline sections, used files, used plugins and path, in that order. With the new lines the set holds all five constants, every check passes, and the same five calls happen in the same order with the same keys and arguments. Now take a caller who wants EnumSet.of(InfoRow.PATH, InfoRow.INFO). Today there is no way to express this and the result is again five rows. Afterwards the table gets two rows, info first and path second, and the three other widgets are never created.

An empty set is worth settling on purpose. None of the five checks passes, so no property row is added, but the table already exists and is part of the column by then, and finishInit and the root node assertion run as usual. I see no reason to reject that; it is the natural end of the range, and the comment on the new create form says so. The set is only read while initialize runs and is not kept, so a caller changing it later has no effect on a finished panel. The engine connection is still fetched once up front, even when only the path is wanted; moving it behind a further condition would complicate the code for little.

Some comments have to follow. The one above the row calls speaks of the last row being the path, which stops being a safe description when the path can be left out, so it should speak of the path row instead and say that only requested rows are built. The class comment says that all the rows exist before initialization completes; it should speak of the requested ones and mention that the caller may choose. The remark that the table starts with 0 rows and each addProjectProperty call adds the next one remains true for any selection.

A test should pin down that the two-argument create still gives all five rows in the current order, that a selection of INFO and PATH gives exactly those two with info first even when the set is a HashSet, and that an empty set produces a valid panel with no property rows. How a test best reads rows back out of the table still has to be checked, as that depends on what TabContent offers.

@@ -1,17 +1,32 @@
 /*
  * Builds the project information panel: a box holding a title label, an automation target wrapping
  * a content tab, and a three-column table whose rows pair a localized label with a widget for
- * project info, timeline sections, used files, used plugins and the project path. create runs
- * initialize before finishInit, so the table and all its rows exist before initialization
+ * project info, timeline sections, used files, used plugins and the project path. The caller may
+ * ask for only some of these rows; without a choice all of them are shown. create runs
+ * initialize before finishInit, so the table and all requested rows exist before initialization
  * completes, and refresh only changes the table's mode.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProjectInfoPanel extends ProjectPanelBase implements Refreshable {
    
+   /**
+    * Builds the panel with every row.
+    */
    public static ProjectInfoPanel create(ProjectContext projectContext, SongPanel songPanel) {
+      return create(projectContext, songPanel, EnumSet.allOf(InfoRow.class));
+   }
+   
+   /**
+    * Builds the panel with only the given rows. They appear in the order of InfoRow, whatever
+    * order the set iterates in. An empty set gives a panel without property rows.
+    */
+   public static ProjectInfoPanel create(ProjectContext projectContext, SongPanel songPanel, Set<InfoRow> rows) {
       ProjectInfoPanel instance = new ProjectInfoPanel();
-      instance.initialize(projectContext, songPanel);
+      instance.initialize(projectContext, songPanel, rows);
       instance.finishInit();
       // Checks the finished root node; it runs only with assertions enabled.
       assert Assertions.isValid(instance.getRootNode());
@@ -22,11 +37,18 @@
    }
    
    /**
+    * Initializes the panel with every row.
+    */
+   protected final void initialize(ProjectContext projectContext, SongPanel songPanel) {
+      initialize(projectContext, songPanel, EnumSet.allOf(InfoRow.class));
+   }
+   
+   /**
     * Order matters: super.init and onInit run first, and infoTable is assigned before any
     * addProjectProperty call, which reads it. The table starts with 0 rows, so each
     * addProjectProperty call adds the next row.
     */
-   protected final void initialize(ProjectContext projectContext, SongPanel songPanel) {
+   protected final void initialize(ProjectContext projectContext, SongPanel songPanel, Set<InfoRow> rows) {
       super.init(songPanel, true);
       onInit();
       
@@ -55,16 +77,27 @@
       column.addChild(infoTable);
       setRootWidget(column);
       
-      // All four info widgets share the engine's connection; the last row is keyed by the table's
-      // own key and shows the project's metadata path.
+      // Only requested rows are built, in the order of InfoRow. The info widgets share the
+      // engine's connection; the path row is keyed by the table's own key and shows the
+      // project's metadata path.
       com.drarovan.flt.document.core.iface.EngineConnection engineConnection = projectContext.getEngine().getConnection();
-      addProjectProperty("info", InfoWidget.create(engineConnection));
-      addProjectProperty("timeline_sections",
-         TimelineSectionsWidget.create(engineConnection));
-      addProjectProperty("used_files", UsedFilesWidget.create(engineConnection));
-      addProjectProperty("used_plugins", UsedPluginsWidget.create(engineConnection));
-      addProjectProperty(infoTable.getKey(), projectContext.getProject()
-         .getMetadata().getPath());
+      if (rows.contains(InfoRow.INFO)) {
+         addProjectProperty("info", InfoWidget.create(engineConnection));
+      }
+      if (rows.contains(InfoRow.TIMELINE_SECTIONS)) {
+         addProjectProperty("timeline_sections",
+            TimelineSectionsWidget.create(engineConnection));
+      }
+      if (rows.contains(InfoRow.USED_FILES)) {
+         addProjectProperty("used_files", UsedFilesWidget.create(engineConnection));
+      }
+      if (rows.contains(InfoRow.USED_PLUGINS)) {
+         addProjectProperty("used_plugins", UsedPluginsWidget.create(engineConnection));
+      }
+      if (rows.contains(InfoRow.PATH)) {
+         addProjectProperty(infoTable.getKey(), projectContext.getProject()
+            .getMetadata().getPath());
+      }
       setSpacing(3);
       setMarginX(0);
       setMarginY(0);
@@ -87,4 +120,15 @@
    }
    
    private TabContent infoTable;
+   
+   /**
+    * The property rows the table can hold, in the order in which they appear.
+    */
+   public enum InfoRow {
+      INFO,
+      TIMELINE_SECTIONS,
+      USED_FILES,
+      USED_PLUGINS,
+      PATH
+   }
 }
